When copying or deleting the contacts database file through the dbfile URI, several failure paths leave no trace. A failed delete comes back only as a zero count. A destination that cannot be created, or an I/O error outside the inner copy, makes the copy return null with nothing logged. A short transfer is treated as success without comment. These failures should be logged, with the destination path, so a missing or truncated copy can be diagnosed.

The dbfile URI (match code 3) does two operations on the database file itself. In delete, the boolean from getDatabaseManager().deleteDatabaseFile() becomes 1 or 0 and the method returns. Nothing is logged, so a failed delete can only be inferred from a zero count. In insert, the copy block logs some failures but not others. When createNewFile returns false, the only signal is Log.softAssert(fileCreated), and the method returns null without saying which path failed. The outermost catch of IOException is empty, and its comment even says that errors creating the destination or closing the source are not logged. The existing messages name the kind of error but never the destination path, which is the one input the caller controls.

There is also a quieter gap. destinationChannel.transferFrom returns how many bytes it moved, but that result is thrown away and copied is set to true anyway. Whether a short transfer should fail the copy is a behaviour question I want to keep out of this work. Callers get the dbfile URI back on success today, and that has to stay. Logging the mismatch gives the diagnostic without changing what callers receive.

I stay with Log.e, the error logging call the file already uses, and keep the "contactdatabasehelper/" prefix the copy messages already carry. For delete, I log only when the result is false. The notifyChange call and the 1/0 return are untouched. For the copy, I read channel.size() once into a local so the same number feeds transferFrom and the comparison. Any IOException from size() is still caught by the inner catch, as it is today. I append the destination path to the creation failure, to the new outer IOException log, and to the existing destination and inner-copy messages. The comment about errors not being logged becomes false, so it goes, and the catch body gets a short comment saying which errors it now records.

Here is an example. Insert on the dbfile URI with a "path" under a directory that does not exist, such as /sdcard/missing/copy.db. createNewFile throws IOException, control skips to the outer catch, and today the method returns null in silence. With the change it still returns null, but it first logs "contactdatabasehelper/database copy error for /sdcard/missing/copy.db" followed by the exception. A second example: delete on the dbfile URI when deleteDatabaseFile() returns false still returns 0, and it now also logs a line naming the URI. A successful copy where transferFrom moves all channel.size() bytes logs nothing new and returns the URI as before.

Return values, exceptions and notifications stay exactly as they are. A missing "path" still throws IllegalArgumentException before anything is touched, and a good copy still returns the dbfile URI. A test would check just that. The short-transfer branch is hard to force in a test, so a test mainly needs to show that the success path still returns the same URI and that a bad destination path still yields null.

@@ -274,6 +274,10 @@
         // is reported as one row and a failed one as zero.
         if (matchId == 3) {
             boolean result = getDatabaseManager().deleteDatabaseFile();
+            // The caller only sees a zero count for a failed delete, so the failure is logged here.
+            if (!result) {
+                Log.e("contactdatabasehelper/database file delete failed for " + uri);
+            }
             getContext().getContentResolver().notifyChange(uri, null);
             return result ? 1 : 0;
         }
@@ -426,6 +430,7 @@
                         boolean fileCreated = destinationFile.createNewFile();
                         Log.softAssert(fileCreated);
                         if (!fileCreated) {
+                            Log.e("contactdatabasehelper/could not create destination file " + destinationFile.getPath());
                             return null;
                         }
                     }
@@ -433,20 +438,27 @@
                         try {
                             // Copies channel.size() bytes starting at offset 0 of the destination.
                             // copied becomes true only if transferFrom returns without throwing.
-                            destinationChannel.transferFrom(channel, 0, channel.size());
+                            long sourceSize = channel.size();
+                            long transferred = destinationChannel.transferFrom(channel, 0, sourceSize);
+                            // A short transfer still counts as a copy, but the gap is logged so a
+                            // truncated destination file can be traced.
+                            if (transferred != sourceSize) {
+                                Log.e("contactdatabasehelper/database copy transferred " + transferred + " of " + sourceSize + " bytes to " + destinationFile.getPath());
+                            }
                             copied = true;
                         } catch (IOException ioException) {
-                            Log.e("contactdatabasehelper/io exception during database copy" + ioException);
+                            Log.e("contactdatabasehelper/io exception during database copy to " + destinationFile.getPath() + " " + ioException);
                         }
                     } catch (FileNotFoundException e) {
-                        Log.e("contactdatabasehelper/destination error" + e);
+                        Log.e("contactdatabasehelper/destination error for " + destinationFile.getPath() + " " + e);
                     } catch (IOException ioException) {
                         Log.e("contactdatabasehelper/file stream close error" + ioException);
                     }
                 } catch (FileNotFoundException e) {
                     Log.e("contactdatabasehelper/file not found for database copy" + e);
                 } catch (IOException ioException) {
-                    // Errors creating the destination or closing the source are not logged.
+                    // Covers errors creating the destination and closing the source channel.
+                    Log.e("contactdatabasehelper/database copy error for " + destinationFile.getPath() + " " + ioException);
                 }
             }
             // The caller's dbfile URI signals success; no row id is appended.
